The password change tests try only one bad form, a repeat that does not match the new password. The form is also built with a rule for required fields and a rule against reusing the current password, but no test submits a form that breaks either one. A regression in those rules would go unnoticed. Please cover a blank current password and a new password equal to the current one. In each case the form should show an error, stay open and send nothing, and a correct attempt afterwards should still succeed. The wrong-repeat check, including its exact message, must stay as strict as it is.

The existing password change test submits one refused form: `Old1pass` as the current password, `New2pass` as the new one and `New2past` as the repeat. It waits for an error on `confirmPasswordLayout`, compares the text with `account_error_password_validation_confirm_does_not_match_new`, and checks that the server has received no more requests than it had after sign-in. That covers the confirmation rule well, and only that rule.

The view model in the same test is built with more than the confirmation rule. `ValidationChangePasswordUseCaseImpl` also receives `ValidateFieldsPresenceUseCaseImpl` and `ValidateCurrentAndNewPasswordsAreNotTheSameUseCaseImpl`. The refused form fills every field, and its current and new passwords differ, so neither of those two rules has anything to object to. If one of them stopped working, this form would be refused exactly as before and the test would stay green.

Each new input should break one rule as cleanly as possible. For the presence rule I use an empty current password with `New2pass` in both other fields. The new password and its repeat agree, and the empty string differs from `New2pass`, so neither the confirmation rule nor the reuse rule has a reason to refuse it. For the reuse rule I use `Old1pass` in all three fields. Nothing is missing and the repeat matches. `Old1pass` has the same shape as `New2pass`, a capital, lower-case letters and one digit in eight characters, so the format rule should probably accept both alike.

The simplest way would be to submit more bad forms one after another in the existing test. I decide against it because an error from one refusal may still be on the screen when the next form is submitted. Waiting for an error would then succeed at once, even if the second form were accepted. Whether the view model clears old errors on submit is something I would have to check, and the tests should not depend on it. A separate test method per refusal starts from a fresh form and avoids the question.

Copying the whole test twice would also work, but the set-up of the server account, the layout and the fragment is long, and the three copies would drift apart. So the body of the present test becomes a private function, `changePasswordAfterRefusal`, which takes the three values of the refused form and a function that waits for the refusal. The three tests differ only in those arguments. The shared part still signs in, takes the request count and goes through the same steps as today, so every new case also shows that a refusal does not block a later, correct password change.

The wrong-repeat case must not become weaker in this move. Its wait on `confirmPasswordLayout` and its comparison with the string resource go into the function that this test passes, with the same values as now. For `New2past` the outcome is therefore the same as under the present lines: an error on the confirmation field with the exact text, and a request count equal to `signedIn`.

For the other two cases I do not pin a message or a field. The set-up does not say which string either rule uses, or whether the reuse error belongs on the new password or on its repeat, and a guess there would make the tests fail for the wrong reason. They wait until any of the three fields shows an error. Because the inputs are chosen so that one rule is at fault, a visible error together with an unchanged request count is still a meaningful check. If the messages are confirmed later, they can be asserted in the same function argument.

To read the errors, `formErrors` starts at each input and climbs its parents to the enclosing `AccountTextInputLayout`. The confirmation field already has a layout of that type, and the other two fields are probably built the same way, although that should be confirmed by running the tests. If an input had no such parent, `first()` would throw and the test would fail loudly instead of passing by accident. Empty error texts are filtered out, in line with the `isNullOrEmpty` check that the wrong-repeat case uses.

The shared function also gains one check right after the refusal: `fragment.isAdded` must be true. A form that showed an error and then closed itself would be a poor refusal, and the present lines do not look at that moment. The check applies to all three forms, including the existing wrong-repeat one. It comes after the wait for the error, so it is evaluated only once the form has reacted.

Under the present lines the blank form and the `Old1pass` form are never submitted, so they prove nothing about the two rules. With the new tests, a blank current password that slipped through would show no field error and the wait would fail, and the same holds for a reused password. The class comment needs a small correction too, because the password change is now described by the forms it refuses as well as by its success message.

@@ -104,7 +104,8 @@
 
 /**
  * The account screens as their layouts show them, over the auth server on 127.0.0.1: sign in, the
- * account details with e-mail and subscription, and the password change with its success message.
+ * account details with e-mail and subscription, and the password change with the forms it refuses
+ * and its success message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AuthUiTestApplication::class)
@@ -341,7 +342,42 @@
     }
 
     @Test
-    fun passwordChangeRefusesAWrongRepeatThenShowsTheSuccessMessage() {
+    fun passwordChangeRefusesAWrongRepeatThenShowsTheSuccessMessage() =
+        // The repeat differs from the new password by one letter, so the confirmation check fails
+        // before any request.
+        changePasswordAfterRefusal("Old1pass", "New2pass", "New2past") { form ->
+            val repeat = form.findViewById<AccountTextInputLayout>(R.id.confirmPasswordLayout)
+            awaitMain { !repeat.error.isNullOrEmpty() }
+            // The error text shown is the app's own string for a confirmation that does not match
+            // the new password.
+            assertEquals(application.getString(R.string.account_error_password_validation_confirm_does_not_match_new), repeat.error.toString())
+        }
+
+    @Test
+    fun passwordChangeRefusesABlankCurrentPasswordThenShowsTheSuccessMessage() =
+        // The new password and its repeat agree, so only the missing field is at fault.
+        changePasswordAfterRefusal("", "New2pass", "New2pass") { form ->
+            awaitMain { formErrors(form).isNotEmpty() }
+        }
+
+    @Test
+    fun passwordChangeRefusesTheCurrentPasswordAsTheNewOneThenShowsTheSuccessMessage() =
+        // Every field is filled and the repeat matches, so only the reuse is at fault.
+        changePasswordAfterRefusal("Old1pass", "Old1pass", "Old1pass") { form ->
+            awaitMain { formErrors(form).isNotEmpty() }
+        }
+
+    /**
+     * Submits a form that must be refused, then a correct one on the same screen. awaitRefusal gets
+     * the form's view and waits for the error that belongs to the refused values. Each test submits
+     * one refused form only, so an error left over from another refusal cannot satisfy the wait.
+     */
+    private fun changePasswordAfterRefusal(
+        refusedCurrent: String,
+        refusedNew: String,
+        refusedRepeat: String,
+        awaitRefusal: (View) -> Unit
+    ) {
         auth.server.addAccount("parent@mail.example", "Old1pass")
         // The test signs in directly through the operations, not the screen. The request count
         // taken afterwards is the baseline showing that a refused form sends nothing.
@@ -359,6 +395,8 @@
                 ChangePasswordViewModel(
                     ErrorViewModelDelegate(AuthSuiteErrorStyleFactory()),
                     ValidationChangePasswordUseCaseImpl(
+                        // These are the app's real rules, so a refusal comes from the rule that
+                        // the submitted form breaks.
                         ValidateFieldsPresenceUseCaseImpl(RequiredFieldValidator()),
                         ValidatePasswordsFieldsFormatUseCaseImpl(),
                         PasswordFormatValidatorImpl(),
@@ -383,14 +421,10 @@
             view.findViewById<View>(R.id.changePasswordSubmit).performClick()
         }
 
-        // The repeat differs from the new password by one letter, so the confirmation check fails
-        // before any request.
-        type("Old1pass", "New2pass", "New2past")
-        val repeat = view.findViewById<AccountTextInputLayout>(R.id.confirmPasswordLayout)
-        awaitMain { !repeat.error.isNullOrEmpty() }
-        // The error text shown is the app's own string for a confirmation that does not match the
-        // new password.
-        assertEquals(application.getString(R.string.account_error_password_validation_confirm_does_not_match_new), repeat.error.toString())
+        type(refusedCurrent, refusedNew, refusedRepeat)
+        awaitRefusal(view)
+        // A refused form stays open for another attempt.
+        assertTrue(fragment.isAdded)
         // The count is unchanged since sign-in, so the refused form sent nothing.
         assertEquals(signedIn, auth.server.received.size)
 
@@ -407,6 +441,14 @@
         assertTrue(change.body.contains("New2pass"))
     }
 
+    /** The errors the password form shows at the moment, whichever of its three fields they are on. */
+    private fun formErrors(form: View) =
+        listOf(R.id.currentPasswordInput, R.id.newPasswordInput, R.id.confirmPasswordInput).mapNotNull { input ->
+            // The error belongs to the layout around the input, not to the input itself.
+            generateSequence(form.findViewById<View>(input).parent) { it.parent }
+                .filterIsInstance<AccountTextInputLayout>().first().error
+        }.filter { it.isNotEmpty() }
+
     companion object {
         /**
          * This is the group that the auth check asks about and that the server authorizes.
